In a group's member list, robots are looked up only after the regular members arrive, so the first page waits for two requests in a row. The lookup repeats on every page: later pages bring the same robots again, and a failed lookup there clears the flag that keeps robots out of the member count. Robots should be requested together with the first page and come once. Later pages should carry regular members only, unless the previous lookup failed. The caller still gets one combined result, robots first, or plain members on failure, and sees robot progress only after the members are in.

Today listMembers2 wraps the caller's callback, and a successful member load does not report anything. It calls loadRobotMembers with the members it just received, and only the answer to that second request reaches the caller's onSuccess. The two lookups need nothing from each other: the robot lookup takes a conversation id, which is known before the member request goes out. The sequence is an accident of how the callbacks nest, and the person opening the list waits for the sum of both requests.

The second problem is that nothing in this path looks at the offset. Every call, whether for the first page or a later one, ends in loadRobotMembers, and onRobotMembersLoaded puts the robots ahead of whatever members came with that page. Take a group with 2 robots, a first page of 10 members and a second page of 8. The first call gives the caller 12 entries and the second gives 10, and both lists start with the same 2 robots.

The flag suffers from the same cause. hasRobotMembers is overwritten by each robot answer, so it describes the last lookup and not the list on screen. If the first page loads 2 robots and the lookup for the second page fails, onException sets the flag to false while those 2 robots are presumably still displayed. countDisplayed skips user type 5 only while the flag is set, so its own example of 12 profiles with 2 robots goes from 10 back to 12 because of a failure that has nothing to do with those 12.

Both problems disappear if the robot lookup belongs to the first page and runs beside the member request. I treat an offset of zero or less as the first page. The parameter names offset and limit make that the natural reading, but I still have to check that the parent class counts from zero and appends later pages instead of replacing the list. If it replaced the list, the robots would vanish on paging, and this approach would be wrong.

A strict first-page rule has one cost. At present a failed lookup on the first page is repaired by the next page, because that page asks again. I don't want to lose that, so I keep a second field, robotLookupFailed, and let a later page ask for robots when the last delivered lookup failed. Robots then still come once, just later. With the example group and a failure on page one, the caller gets the 10 plain members first, then 2 robots plus 8 members, then members only from the third page on.

Running the requests side by side means either answer can come first, so something has to hold the early one. I put that in a small inner class, MemberPageLoad, with one instance per listMembers2 call. Keeping the half-finished state in fragment fields would be shorter, but two overlapping calls, say a reload during a slow first load, would then mix their members and robots. An object per call keeps each caller's callback with its own data. It has to be an inner class and not a static one, since it needs isAdded and the two flags.

The alternative the code itself suggests is to keep the nesting and simply skip loadRobotMembers when the offset is above zero. That fixes the repeated robots and the flag, but the first page, the one people actually wait for, would still cost two requests in sequence. Another option is to report members at once and robots as a second success. That would call onSuccess twice for one request, and a caller that appends each result could easily end up with doubled entries. One combined success is the contract today, and I keep it.

Delivery happens when the members have arrived and the robots, if they were asked for, have answered. At that moment, and not when the robot answer lands, hasRobotMembers and robotLookupFailed are set. The flags then always describe a list the caller is about to receive. If the member request fails, the error goes straight to the caller as it does now, nothing is delivered, and neither flag moves, whatever the robots answer afterwards.

Null and empty results keep their present meaning. A successful robot lookup gives a fresh list with robots first and members after, and null on either side simply contributes nothing. A failed lookup passes the member list on exactly as it was received, even when it is null, because that is what onException does today. A page that never asks for robots also gets a fresh list, so a caller that modifies its result is no worse off than before.

Detaching needs some care because the existing check sits at the start of loadRobotMembers, which now runs before the members are there. Its real effect is that members arriving after the fragment is detached are never handed on, so the check moves to the point where members arrive. The check at the top of listMembers2 covers the start of both requests. I start the robot lookup first, directly after that check, so getActivity is used while the fragment is known to be attached.

Progress is the one visible side effect of overlapping requests. Robot progress goes to the same callback as member progress, and until now it could only come after the members had succeeded. If I forwarded everything, the caller could see a robot-only list in the middle of member progress, or after a member failure. So robot progress is passed on only once the members are in, and earlier robot progress is dropped. The final result still contains all the robots.

There is some extra work in one case. When the member request fails, a robot lookup has been sent for nothing, and if it fails too, its error is logged even though the caller only hears about the members. I accept that in return for a shorter wait in the ordinary case. As for threads, both answers go through ArtifactLocator.newCallback with the activity, which probably delivers them on the main thread. The new class relies on that and takes no lock, so it should be confirmed. The existing flag already depends on the same assumption.

Nothing changes for whoever creates the fragment: the members activity builds it with the no-argument constructor, and that stays. listMembers2 keeps its signature too, while loadRobotMembers is private and can take the page object in place of the members and the callback. The comments at the top of the class and on the flag describe the old sequence, so they have to be rewritten along with the code. The one in countDisplayed gains a line on what paging does to the flag.

Tests should answer the two requests by hand, in both orders, and expect a single success with 2 robots followed by 10 members each time. A second page of 8 members should give exactly 8 entries, send no robot lookup and leave countDisplayed at its earlier answer for the same profiles. Further cases are a robot failure on page one followed by a successful lookup on page two, a member failure with robots answering before or after it, members arriving after detachment, and robot progress sent before the members, which must not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Member-list fragment that adds robot members ahead of the regular members and sorts with a
- * priority comparator in sort type 1. listMembers2 wraps the caller's callback, so the parent's
- * member result triggers loadRobotMembers. The caller then receives the combined list, or on robot
- * failure the plain member list, as its success. hasRobotMembers, set by that step, decides
- * whether countDisplayed skips user type 5 profiles.
+ * priority comparator in sort type 1. listMembers2 asks for the robots together with the first
+ * page; a MemberPageLoad holds whichever answer comes first and gives the caller the combined
+ * list, or on robot failure the plain member list, as its success. Later pages carry regular
+ * members only, unless the last robot lookup failed. hasRobotMembers, set when a page that asked
+ * for robots is delivered, decides whether countDisplayed skips user type 5 profiles.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -26,9 +27,15 @@
 public class ConversationMembersWithRobotFragment extends ConversationMembersFragment {
     
     /**
-     * Set by the robot load; true only when a non-empty robot list came back.
+     * Set when a page that asked for robots is delivered; true only when a non-empty robot list
+     * came back.
      */
     private boolean hasRobotMembers;
+
+    /**
+     * True while the last delivered robot lookup is a failed one, so that the next page asks again.
+     */
+    private boolean robotLookupFailed;
 
     @Override
     protected void listMembers2(final Callback<List<Member>> callback, final String conversationId, int offset,
@@ -38,8 +45,15 @@
         if (!isAdded()) {
             return;
         }
-        // Progress and errors pass straight to the caller; a successful member load starts the
-        // robot load instead of reporting.
+        // Robots come with the first page. A later page asks for them only to make up for a failed
+        // lookup.
+        boolean withRobots = offset <= 0 || robotLookupFailed;
+        final MemberPageLoad page = new MemberPageLoad(callback, withRobots);
+        if (withRobots) {
+            loadRobotMembers(conversationId, page);
+        }
+        // Progress and errors pass straight to the caller; a successful member load goes to the
+        // page, which reports once it is complete.
         Callback<List<Member>> callbackProxy = ArtifactLocator.newCallback(new Callback<List<Member>>() {
             @Override
             public void onProgress(List<Member> data, int progress) {
@@ -65,18 +79,13 @@
             }
 
             public void onMembersResult(List<Member> groupMembers) {
-                loadRobotMembers(groupMembers, conversationId, callback);
+                page.onMembersArrived(groupMembers);
             }
         }, Callback.class, getActivity());
         super.listMembers2(callbackProxy, conversationId, offset, limit);
     }
 
-    private void loadRobotMembers(final List<Member> groupMembers, final String conversationId,
-            final Callback<List<Member>> callback) {
-        // Also skipped after detaching, in which case the fetched members are never delivered.
-        if (!isAdded()) {
-            return;
-        }
+    private void loadRobotMembers(final String conversationId, final MemberPageLoad page) {
         Callback<List<Member>> robotMembersCallback = ArtifactLocator.newCallback(new Callback<List<Member>>() {
             @Override
             public void onProgress(List<Member> data, int progress) {
@@ -92,37 +101,17 @@
             public void onException(String code, String reason) {
                 // A robot load failure is not passed on: the caller gets the regular members as a
                 // success, and the error is logged.
-                hasRobotMembers = false;
-                if (callback != null) {
-                    callback.onSuccess(groupMembers);
-                }
+                page.onRobotsAnswered(null, true);
                 TraceLogger2.logError("im", null,
                         TextHelper.concat("getRobotMembers error, cid:", conversationId, ", errCode:", code, ",errMsg:", reason));
             }
 
             public void onRobotMembersProgress(List<Member> members, int progress) {
-                if (callback != null) {
-                    callback.onProgress(members, progress);
-                }
+                page.onRobotsProgress(members, progress);
             }
 
             public void onRobotMembersLoaded(List<Member> robotMembers) {
-                // Robots come first, then regular members; 2 robots and 10 members give a 12-entry
-                // list starting with the robots.
-                List<Member> memberResultList = new ArrayList<Member>();
-                if (robotMembers == null || robotMembers.isEmpty()) {
-                    hasRobotMembers = false;
-                } else {
-                    hasRobotMembers = true;
-                    memberResultList.addAll(robotMembers);
-                }
-                if (groupMembers != null && !groupMembers.isEmpty()) {
-                    memberResultList.addAll(groupMembers);
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(memberResultList);
-                }
+                page.onRobotsAnswered(robotMembers, false);
             }
         }, Callback.class, getActivity());
         // The proxied callback is wrapped in CallbackAdapter for the bot service.
@@ -132,7 +121,8 @@
     @Override
     protected int countDisplayed(ArrayList<ConversationUserProfile> displayResult) {
         // Example: 12 profiles with 2 of user type 5 count as 10, but only while hasRobotMembers
-        // is set; null entries are skipped in that case too.
+        // is set; null entries are skipped in that case too. A page that asks for no robots leaves
+        // the flag as it is, so the count stays right after paging.
         int numDisplayed = 0;
         if (displayResult == null || displayResult.isEmpty()) {
             numDisplayed = 0;
@@ -187,4 +177,73 @@
 
         return firstLetterIndex;
     }
+
+    /**
+     * One listMembers2 call. Holds the members and the robots until both answers are in, whichever
+     * comes first, and then reports them to the caller as one success.
+     */
+    private class MemberPageLoad {
+        private final Callback<List<Member>> callback;
+        private final boolean withRobots;
+        private boolean membersArrived;
+        private boolean robotsAnswered;
+        private boolean robotsFailed;
+        private List<Member> groupMembers;
+        private List<Member> robotMembers;
+
+        MemberPageLoad(Callback<List<Member>> callback, boolean withRobots) {
+            this.callback = callback;
+            this.withRobots = withRobots;
+        }
+
+        void onMembersArrived(List<Member> members) {
+            // Members that arrive after detaching are never delivered.
+            if (!isAdded()) {
+                return;
+            }
+            groupMembers = members;
+            membersArrived = true;
+            deliverIfComplete();
+        }
+
+        void onRobotsProgress(List<Member> members, int progress) {
+            // Dropped until the members are in, so it never mixes with the member progress.
+            if (membersArrived && callback != null) {
+                callback.onProgress(members, progress);
+            }
+        }
+
+        void onRobotsAnswered(List<Member> robots, boolean failed) {
+            robotMembers = robots;
+            robotsFailed = failed;
+            robotsAnswered = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (!membersArrived || (withRobots && !robotsAnswered)) {
+                return;
+            }
+            if (withRobots) {
+                hasRobotMembers = robotMembers != null && !robotMembers.isEmpty();
+                robotLookupFailed = robotsFailed;
+            }
+            if (callback != null) {
+                callback.onSuccess(robotsFailed ? groupMembers : combineMembers());
+            }
+        }
+
+        private List<Member> combineMembers() {
+            // Robots come first, then regular members; 2 robots and 10 members give a 12-entry
+            // list starting with the robots.
+            List<Member> memberResultList = new ArrayList<Member>();
+            if (robotMembers != null) {
+                memberResultList.addAll(robotMembers);
+            }
+            if (groupMembers != null) {
+                memberResultList.addAll(groupMembers);
+            }
+            return memberResultList;
+        }
+    }
 }
